When the navigation drawer opens, the action bar always shows the title that MainActivity saved once in onCreate. Nothing can show a different title while the drawer is open, such as a heading for the side menu or a label that depends on the current state. The drawer toggle should accept an optional title for the open drawer, given either as text or as a string resource. If no title is set, it should fall back to today's saved title. If the drawer is already open when the title changes, the bar should update at once.

Today onDrawerOpened calls activity.getSupportActionBar().setTitle(activity.getActionBarTitle()). The comment above that call already names the limitation: actionBarTitle is captured once in MainActivity.onCreate, so the open drawer always shows that first title. onDrawerClosed restores activity.getTitle(), which follows the latest setTitle() call. The closing side adapts to the current screen. The opening side is fixed, and the toggle gives no way to set anything else.

The wanted feature is a title for the open state that code holding the toggle can set. MainActivity keeps a drawerToggle field, so it is the natural caller. I keep the current behaviour as the default. When nothing is set, the open drawer shows activity.getActionBarTitle() exactly as now. The constructor signature stays the same, so new DrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) compiles and behaves as before.

The state lives in a private CharSequence field, drawerOpenTitle, where null means "use the default". A public setDrawerOpenTitle(CharSequence) stores it. An overload that takes a @StringRes int resolves the text through activity.getText and hands it to the first one. Strings in this app come from resources, like the two content description ids passed to the constructor, so the resource form saves callers a lookup. A getDrawerOpenTitle() accessor returns either the custom title or the fallback. That gives onDrawerOpened one place to ask, and callers can read back what will be shown. I mark the text parameter @Nullable, because passing null is the documented way to go back to the default. That needs an import from android.support.annotation, the same package StringRes already comes from.

One alternative the code suggests is changing MainActivity's actionBarTitle instead. That field belongs to MainActivity, is probably set in onCreate for its own reasons, and the toggle only reads it. Changing it from outside would mix two concerns. Another alternative is subclassing the toggle to override onDrawerOpened. That is heavy for a single title, and it would duplicate the tracking calls. Keeping the value in the toggle, which decides what the bar shows while the drawer is open, is the smallest fit.

There is one awkward case: setting the title while the drawer is already open. With only a stored field, the new text would appear on the next open. The user would keep seeing the old title until they close and reopen the drawer. To cover this, the toggle tracks whether the drawer is open in a boolean, drawerOpen. It becomes true in onDrawerOpened and false in onDrawerClosed, right after the super calls. The setter applies the title to the support action bar immediately when drawerOpen is true. I do not store the DrawerLayout to query it. The open and close callbacks already tell the toggle everything it needs, and the flag avoids choosing a gravity constant.

Both onDrawerOpened and onDrawerClosed guard on activity != null. I keep that pattern in the setter and in getDrawerOpenTitle, even though the constructor's cast means activity is never null in practice. The resource overload passes null for a missing activity, which falls back to the default. Passing null or clearing the title never leaves the bar blank on the next open, because the getter falls back to getActionBarTitle(). Setting an empty string is different: that is a real title and is shown as empty, which is what the caller asked for. onDrawerClosed is untouched apart from the flag. Closing still restores activity.getTitle(), and the invalidateOptionsMenu calls and tracking events keep their order.

An example. Suppose MainActivity saved "A" in onCreate, and the user is on a screen titled "B". Today, opening the drawer shows "A" and closing shows "B". With the new code and no title set, it is the same: "A" on open, "B" on close. After setDrawerOpenTitle("Menu"), opening shows "Menu" and closing still shows "B". If setDrawerOpenTitle("Menu") is called while the drawer is open and showing "A", the bar changes to "Menu" at once. If it is called while the drawer is closed, the bar keeps "B" until the next open. Calling setDrawerOpenTitle(null) goes back to "A" on the next open, or immediately if the drawer is open.

The comment above the setTitle call in onDrawerOpened becomes inaccurate, since the open drawer no longer always shows the first title. I rewrite it to say that the title set on the toggle wins and that the captured actionBarTitle is the fallback. getActionBarTitle() probably returns a CharSequence or String, as setTitle already accepts it in the same spot. The getter's return type needs that to hold, and that still has to be checked against MainActivity.

A test should pin down four things. Without a custom title, opening shows getActionBarTitle(). With one, opening shows the custom text. The resource overload resolves through getText. A title set while open reaches the action bar immediately, and one set while closed does not touch the bar.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -20,6 +21,12 @@
 {
     MainActivity activity;
 
+    // Title shown while the drawer is open; null means the title MainActivity saved in onCreate.
+    private CharSequence drawerOpenTitle;
+
+    // Whether the drawer is open right now, so a new open title can be applied at once.
+    private boolean drawerOpen;
+
     public DrawerToggle( Activity activity, DrawerLayout drawerLayout, @StringRes int openDrawerContentDescRes,
                          @StringRes int closeDrawerContentDescRes)
     {
@@ -28,17 +35,47 @@
         this.activity = (MainActivity)activity;
     }
 
+    /**
+     * Sets the title shown in the action bar while the drawer is open. Passing null restores the
+     * default, the title MainActivity saved in onCreate. If the drawer is open at the moment, the
+     * action bar shows the new title right away.
+     */
+    public void setDrawerOpenTitle(@Nullable CharSequence title)
+    {
+        drawerOpenTitle = title;
+        if (drawerOpen && activity != null)
+        {
+            activity.getSupportActionBar().setTitle(getDrawerOpenTitle());
+        }
+    }
+
+    public void setDrawerOpenTitle(@StringRes int titleRes)
+    {
+        setDrawerOpenTitle(activity != null ? activity.getText(titleRes) : null);
+    }
+
+    // Returns the title the action bar shows while the drawer is open.
+    public CharSequence getDrawerOpenTitle()
+    {
+        if (drawerOpenTitle != null)
+        {
+            return drawerOpenTitle;
+        }
+        return activity != null ? activity.getActionBarTitle() : null;
+    }
+
     // drawer opened
     @Override
     @SuppressLint("NewApi")
     public void onDrawerOpened(View drawerView)
     {
         super.onDrawerOpened(drawerView);
+        drawerOpen = true;
         if (activity != null)
         {
-            // actionBarTitle is captured once in MainActivity.onCreate, so the open drawer always
-            // shows that first title, not the current screen's title.
-            activity.getSupportActionBar().setTitle(activity.getActionBarTitle());
+            // Shows the title set through setDrawerOpenTitle(), or else the actionBarTitle that
+            // MainActivity captured once in onCreate.
+            activity.getSupportActionBar().setTitle(getDrawerOpenTitle());
             // invalidateOptionsMenu() exists only from Honeycomb onward, so older versions keep
             // the menu as it is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -62,6 +99,7 @@
     public void onDrawerClosed(View view)
     {
         super.onDrawerClosed(view);
+        drawerOpen = false;
         if (activity != null)
         {
             // getTitle() reflects the latest setTitle() call, so the title of the shown screen
